The help window can only ever show one topic. When a user clicks a question-mark button for one domain and then another, the second page replaces the first and there is no way back to it except finding the original button again, which may sit in a different part of the program. The help window should offer a way to step back through the topics shown since it was opened, one at a time. That back step should be unavailable when there is nothing earlier to go to. Closing or hiding the window should start a fresh sequence next time.

Today display looks the domain up in helpDomainMap and opens help/ plus the mapped name. If that works, it calls createHelpFrame, which disposes any frame still open and builds a new one holding the shared Hide button. Nothing remembers which domain was on show. So once a second display call lands, the first topic is simply gone. Help pages tend to send users across related topics, so that is a real gap in what the window does.

What I want is a Back button next to Hide, plus a record of earlier domains. A java.util.Stack of domain strings fits, with a currentDomain field for the one now shown. It needs an import of java.util.Stack, which sits beside the Hashtable import the file already uses. The stack stays raw, in the same style as helpDomainMap.

I split display in two. The public display(String) keeps its signature and now hands off to a private showDomain(domain, record). The map lookup, the open check, both failure messages and the early returns all move into showDomain unchanged. Only after the file has opened, and just before createHelpFrame, does it touch the history. If record is true and some other domain is on show, that domain is pushed. Then currentDomain becomes the new domain, and the Back button is enabled exactly when the stack is not empty. Doing this after the open check keeps the existing promise that a missing file leaves the current window as it is. It also means a failed display neither pushes anything nor changes currentDomain.

goBack pops the top domain and calls showDomain with record false, so going back does not push the page you are leaving. Back is therefore a pure step backwards, not a toggle between two pages. I thought about pushing the popped domain again if its file no longer opens. But then Back would keep offering the same broken entry forever, and a file that opened once is unlikely to vanish. So the entry is dropped, the window stays as it is, and the button state is refreshed from whatever is left.

The Back button works like hideButton. It is made once in the constructor, starts disabled, and is added to the button panel of every new frame just before Hide. Like Hide, it moves to whichever frame was built last, so I extend the comment in createHelpFrame that says the new frame takes over the Hide button.

Closing has two paths: the Hide listener and the windowClosing override of the anonymous FSExternalFrame. Both already null helpEditorPane and helpFrame. Each now also calls a private clearHistory, which empties the stack, nulls currentDomain and disables Back. After a close, then, currentDomain being non-null means a window is open, and the next display starts with an empty history. I put the clearing in a method rather than repeating three lines, because the two close paths already duplicate each other. From inside the frame subclass the call resolves to the outer instance, since JFrame has no method of that name. The dispose inside createHelpFrame does not go through windowClosing, which only runs on a user close request. So replacing a frame while moving between topics keeps the history, as it should.

Some edge cases. Clicking the question-mark button for the domain already on show pushes nothing, because of the equals check, so repeated clicks do not fill Back with duplicates. A display call with an unmapped domain returns at the first check, so history and button stay as they were. If the map file failed to load, every call still returns early, Back never becomes enabled, and nothing else changes. The caller that gets the dispatcher from FacSimile through getHelpDispatcher and uses display or getDispButton sees the same signatures and the same console messages. The only new behaviour is the extra button and what it does.

For an example, the comment in display gives the map line "plot plot.html", and suppose the map also holds a "fit" domain. Today, calling display("plot") and then display("fit") leaves one frame showing help/fit.html, with no route back except the plot question-mark button. With the change, after those two calls the stack holds plot, currentDomain is fit, and Back is enabled. Pressing Back rebuilds the frame with help/plot.html, leaves the stack empty, sets currentDomain to plot and disables Back. If the user presses Hide instead, the frame goes away and the stack is emptied. A later display("fit") then opens with Back disabled.

A test should pin down several things. Back is disabled on the first display. It is enabled after a second display of a different domain and stays disabled after the same domain is shown twice. One Back returns currentDomain to the earlier domain and empties the stack. Hide or a window close clears everything. A display that fails on an unmapped domain must leave both the stack and the enabled state untouched. Checks like these probably need to reach the private fields or the button's state, so they may sit beside the existing help use in the plot test rather than in a new harness.

I also add one sentence to the class header comment about the Back button, so that its summary of what each frame holds and what closing does stays true.

@@ -5,7 +5,8 @@
  * button is made in the constructor and placed in each new frame. Hide and the window's closing
  * handler both dispose the frame and null the frame and pane fields, so helpFrame stays null until
  * the next display. An unmapped domain or a help file that fails to open prints a message and
- * shows nothing.
+ * shows nothing. A Back button, placed beside Hide, returns the window to the domain shown before
+ * the current one; hiding or closing the window forgets those earlier domains.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
 	HelpArea helpEditorPane;
 	private JScrollPane scroller;
 	private JButton hideButton;
+	private JButton backButton;
 	private JSplitPane splitPane;
 	private FacSimile owner;
 	/**
@@ -39,10 +42,25 @@
 	 * loadHelpMapFile writes them, and display only reads them.
 	 */
 	private Hashtable helpDomainMap;
+	/**
+	 * Domains shown earlier in the open help window, most recent on top. Back pops from it, and
+	 * hiding or closing the window empties it.
+	 */
+	private Stack history;
+	/** The domain in the open help window, or null when no window is open. */
+	private String currentDomain = null;
 	
 	public HelpDispatcher(FacSimile fs) {
 		owner = fs;
 		helpDomainMap = new Hashtable();
+		history = new Stack();
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						goBack();
+					}
+				});
 		hideButton = new JButton("Hide");
 		// The listener reads helpFrame when clicked, so it acts on whichever frame holds the
 		// button at that moment.
@@ -51,6 +69,7 @@
 						helpEditorPane = null;
 						helpFrame.dispose();
 						helpFrame = null;
+						clearHistory();
 					}
 				});
 		// If help/help.map cannot be opened, the map stays empty and every display call returns at
@@ -59,6 +78,14 @@
 	}
 	
 	public void display(String domain) {
+		showDomain(domain, true);
+	}
+	
+	/**
+	 * Shows the file mapped to domain. When record is true and another domain is on show, that
+	 * domain goes on the history so Back can return to it.
+	 */
+	private void showDomain(String domain, boolean record) {
 		String file = (String) helpDomainMap.get(domain);
 		if(file==null) {
 			System.out.println("No help context for specified domain "+domain+", aborting help window creation...");
@@ -73,6 +100,11 @@
 			return;
 		}
 		System.out.println("display help, domain = "+domain+" file = "+file);
+		if(record && currentDomain!=null && !currentDomain.equals(domain)) {
+			history.push(currentDomain);
+		}
+		currentDomain = domain;
+		backButton.setEnabled(!history.isEmpty());
 		// The frame is built only after the file has opened, so a missing file leaves any current
 		// window as it is.
 		createHelpFrame();
@@ -92,8 +124,25 @@
 		helpEditorPane.setCaret(c);
 	}
 	
+	/**
+	 * Returns the help window to the domain shown before the current one. A domain whose file no
+	 * longer opens is dropped and the window stays as it is.
+	 */
+	private void goBack() {
+		if(history.isEmpty()) return;
+		String previous = (String) history.pop();
+		showDomain(previous, false);
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
+	private void clearHistory() {
+		history.removeAllElements();
+		currentDomain = null;
+		backButton.setEnabled(false);
+	}
+	
 	protected void createHelpFrame() {
-		// A frame still open gives way to the new one, which takes over the Hide button.
+		// A frame still open gives way to the new one, which takes over the Back and Hide buttons.
 		if(helpFrame!=null) helpFrame.dispose();
 		helpEditorPane = new HelpArea();
 		scroller = new JScrollPane();
@@ -108,6 +157,7 @@
 					helpEditorPane = null;
 					helpFrame.dispose();
 					helpFrame = null;
+					clearHistory();
 				}
 		};
 		helpFrame.setSize(800, 600);
@@ -119,6 +169,7 @@
 		helpFrame.getContentPane().add(scroller, BorderLayout.CENTER);
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
+		p.add(backButton);
 		p.add(hideButton);
 		helpFrame.getContentPane().add(p, BorderLayout.SOUTH);
 		helpFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
